The header/footer wrapper turns nearly every structural change into a full refresh. Adding, replacing or removing the header or footer, and any move in the inner adapter, all end in a data-set change. That drops item animations and rebinds every visible row. Partial updates that carry a payload also lose the payload on the way through, so inner adapters can't do cheap partial binds.

The wrapper should announce these changes as precisely as RecyclerView allows. It should also offer a way to take the footer away again, as it already does for the header. Replacing either row must never bring back a stale view.

The wrapper does its main job correctly. Counts, view types and bind positions are all shifted by `headerCount()`, and inserts, removals and plain range changes from the inner adapter go out with the same shift. The weak spots are the other paths. `addHeaderView`, `addFooterView` and `removeHeaderView` each call `notifyDataSetChanged()`. `onItemRangeMoved` does the same, as its own comment admits. For a screen like the one that adds a header above a related-video list, or the upload screen that toggles a footer, every such step invalidates every holder. The list then redraws without animation and can lose its sense of which rows are which.

The second gap is payloads. The observer only overrides the two-argument `onItemRangeChanged`. When the inner adapter calls `notifyItemRangeChanged(start, count, payload)`, the support library's default three-argument observer method drops the payload and calls the two-argument one. The wrapper also never overrides the three-argument `onBindViewHolder`, so even a forwarded payload would never reach the inner adapter. I want both halves: forward the payload with the shifted position, and pass the payload list through on bind for inner rows.

For moves, RecyclerView can only announce one item per `notifyItemMoved`. When the inner adapter reports a single-item move, I can forward it exactly with both positions shifted. Multi-item range moves have no single equivalent, and breaking them into a sequence of single moves risks announcing positions that don't match the inner adapter's final order. So those keep the full-refresh fallback, and the comment says so. For example, with a header present, an inner move from 2 to 5 with `itemCount` 1 becomes `notifyItemMoved(3, 6)` instead of a data-set change. A move of three items still refreshes everything, exactly as today.

For the extra rows, I describe each change as a row going from one view to another, where null means absent. Same view in and out means nothing changed, so nothing is announced. Otherwise the old view, if any, is announced as removed at the row's position, and the new one, if any, as inserted there. The header's position is always 0. The footer's position is `headerCount() + innerAdapter.getItemCount()` both before and after the change, because the footer comes last and its own presence doesn't affect where it starts. Take a header, 10 inner items and no footer. Calling `addFooterView` today triggers a full refresh. With the new logic it becomes `notifyItemInserted(11)`, and `getItemCount()` goes from 11 to 12 to match.

I considered announcing a replaced header as `notifyItemChanged(0)` instead of a removal plus an insertion. The header holder is built around the stored view itself, so a rebind can't swap its `itemView`. If the item animator decides to reuse the updated holder, or if there is no animator at all, the old view would stay on screen. A removal followed by an insertion forces a fresh holder from `onCreateViewHolder`, which wraps the current `headerView`. That is the only safe way to show a different view.

That same holder design creates a subtler problem, and it already exists with the full refresh. A header or footer holder that goes into the recycled pool can later be handed back for `TYPE_HEADER` or `TYPE_FOOTER`, still wrapping whatever view it was built with. After a replacement, that could bring the old view back. The fix is to mark these holders non-recyclable when they are created, via `setIsRecyclable(false)`. RecyclerView then detaches them and drops them instead of pooling them. The next time the row is needed, a new holder is made around the current view. The cost is one trivial holder allocation when the header scrolls back into view. A holder around an existing view is nearly free, and the row still needs no binding. The comment in `onCreateViewHolder` has to say this now.

`removeHeaderView` keeps its rule of acting only when given the current header. I add a non-null check to that match. Without it, `removeHeaderView(null)` with no header would match `null == null` and announce a removal at position 0 that never happened, which would leave RecyclerView out of step with `getItemCount()`. Today that call only causes a harmless full refresh; with the check it does nothing.

A `removeFooterView` with the same rule fills the obvious asymmetry. Until now, the only way to drop a footer was `addFooterView(null)`. That call still works: it goes from the old view to null and announces a removal. The upload screen adds its footer once and otherwise only reads `getFooterView()` and toggles its visibility, so it is unaffected.

Re-adding the exact same view is now silent where it used to refresh everything. Since the adapter's contents don't change, announcing nothing is the correct description. Callers that change content inside the header view update it directly, as the video detail screen does through its binding. Passing a different view while one is present still replaces it, so the existing Javadoc on `addHeaderView` stays true. I extend it to say how the change is announced.

For the bind path, the new three-argument `onBindViewHolder` mirrors the existing one. It skips header and footer types, and it hands inner rows the shifted position along with the payload list. The inner adapter's default three-argument implementation calls its own two-argument bind. So inner adapters that ignore payloads keep working, and ones that use them finally receive them. The call on the raw `innerAdapter` type compiles under the existing `@SuppressWarnings("unchecked")`, and it needs an import of `java.util.List`.

The sequencing inside each method matters. I assign the field before notifying, so any synchronous `getItemCount()` during the notification already sees the new shape. For the footer, I compute the position before the helper runs. That value doesn't depend on `footerView`, so the order doesn't really matter there, but it keeps the code easy to read. The helper returns early on identical views, so no path can announce a removal and an insertion of the same row.

Tests should pin several things. Adding a footer with a header and 10 inner items should produce an insertion at 11. Removing the header should produce a removal at 0 and drop the count by one. Replacing the header should produce a removal then an insertion at 0, and a later bind should show the new view rather than the old one. A single inner move from 2 to 5 under a header should come out as 3 to 6, while a three-item move still yields a full change. An inner payload change at 4 should arrive at 5 carrying the same payload. `removeHeaderView(null)` with no header should produce no notification at all. One case still needs checking on a device: removing the header and re-adding the same view while the removal animation is running. The view probably still has the RecyclerView as its parent at that moment.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps an adapter with at most one header view before its items and one footer view after them;
@@ -39,6 +41,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Example: with a header, an insert at inner position 3 is announced at outer
                 // position 4; the footer never affects these positions because it comes last.
@@ -52,9 +59,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves, like a general change, are forwarded as a full data-set change rather
-                // than with shifted positions.
-                notifyDataSetChanged();
+                // A single moved item is forwarded with both positions shifted. RecyclerView can
+                // only announce one item per move, so wider range moves still fall back to a full
+                // data-set change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -68,9 +80,9 @@
     }
 
     public void removeHeaderView(View view) {
-        if (headerView == view) {
+        if (view != null && headerView == view) {
             headerView = null;
-            notifyDataSetChanged();
+            swapRow(0, view, null);
         }
     }
 
@@ -80,16 +92,39 @@
 
     /**
      * Replaces any earlier header, since only one is held; removeHeaderView acts only when given
-     * that same view.
+     * that same view. The change is announced as an insertion, removal or replacement of row 0
+     * rather than a full refresh; passing the current header again announces nothing.
      */
     public void addHeaderView(View view) {
+        View oldView = headerView;
         headerView = view;
-        notifyDataSetChanged();
+        swapRow(0, oldView, view);
     }
 
     public void addFooterView(View view) {
+        View oldView = footerView;
+        int position = headerCount() + innerAdapter.getItemCount();
         footerView = view;
-        notifyDataSetChanged();
+        swapRow(position, oldView, view);
+    }
+
+    public void removeFooterView(View view) {
+        if (view != null && footerView == view) {
+            int position = headerCount() + innerAdapter.getItemCount();
+            footerView = null;
+            swapRow(position, view, null);
+        }
+    }
+
+    /**
+     * Announces the extra row at the given position going from oldView to newView, where null
+     * means the row is absent. A different view is announced as a removal followed by an
+     * insertion, so the old holder is dropped rather than rebound with its stale view.
+     */
+    private void swapRow(int position, View oldView, View newView) {
+        if (oldView == newView) return;
+        if (oldView != null) notifyItemRemoved(position);
+        if (newView != null) notifyItemInserted(position);
     }
 
     private int headerCount() {
@@ -113,10 +148,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The stored view itself backs the holder, so each of these rows exists once and needs no
-        // binding.
-        if (viewType == TYPE_HEADER) return new RecyclerView.ViewHolder(headerView) { };
-        if (viewType == TYPE_FOOTER) return new RecyclerView.ViewHolder(footerView) { };
+        // binding. Such holders are kept out of the recycled pool, so a replaced view can never be
+        // handed back for a later header or footer row.
+        if (viewType == TYPE_HEADER) return fixedHolder(headerView);
+        if (viewType == TYPE_FOOTER) return fixedHolder(footerView);
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder fixedHolder(View view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
@@ -128,4 +170,13 @@
             innerAdapter.onBindViewHolder(holder, position - headerCount());
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int type = getItemViewType(position);
+        // Partial binds reach the inner adapter with their payloads, at the shifted position.
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            innerAdapter.onBindViewHolder(holder, position - headerCount(), payloads);
+        }
+    }
 }
